The country list can only be scrolled. Whatever the request returns is shown whole, so someone who knows which country they want has to hunt for its row, which is slow when the list is long. Let people search the list by country name from the toolbar. The list should narrow while they type, ignoring letter case and stray spaces around the text, and keep its usual order. Clearing the text brings every country back. A search in progress should survive the screen being recreated, for example on rotation. Picking a country must work as before.

On success the observer casts the data to a list of DomainNameBean and hands it straight to the adapter. Nothing else in the activity keeps that list. The screen therefore has one state after loading, which is every entry at once, and the only way to reach a country is to scroll to it.

The root of the limitation is that missing copy. Narrowing the list means being able to widen it again, and once the adapter has been given a shorter list the activity has no source for the rest. So the first thing I need is a field that holds the full result, separate from what the adapter currently displays. The second is the text being searched for.

With both in place, one function can decide what is shown. It takes the full list and the current text and passes the matching entries to setItems. The observer calls it when a result arrives, and the search field calls it when the text changes. Because either side can come first, text typed while the request is still running is applied as soon as the data lands, with no special handling.

For matching I use localName. It is what the caller gets back as the picked country's name, and it is probably what each row displays, though the row layout is worth a look to confirm that. The comparison is a substring test that ignores case, after trimming the typed text. A substring is more forgiving than a prefix, since many country names have a leading word people would not type first. I leave accents alone: a name with an accented letter needs that letter typed, or another part of the name.

Take a result of Germany, Greece and Japan, in that order. Today the adapter receives all three and nothing the user does changes that. With the search in place and "an" typed, the adapter receives Germany and Japan, still in that order, because filter preserves it. Typing " GRE " leaves only Greece, since the spaces are trimmed and the case is ignored.

If the text is emptied, or holds only spaces, the trimmed text is empty and the function passes the full list itself, not a filtered copy. That is the same call the observer makes now, so a user who never touches the search gets the list they get today. If nothing matches, the adapter gets an empty list and the screen is blank until the text changes. I am not adding a message for that, because it would need wording in every language the app supports.

I considered sending the text to the server through checkDomainName, which takes a string argument. I would be guessing at what that argument means to the backend, and it would cost a request per keystroke for data the activity already holds. Filtering inside the adapter is the other candidate, but that spreads the work over a second class, while the activity can do it with the setItems call it already makes. That does rely on setItems replacing the previous rows and refreshing the view. The name says as much, but it needs checking, because until now it has probably been called only once per screen.

For the field itself I use the platform SearchView as the action view of a menu item. It sits as an icon until tapped, so the toolbar looks nearly the same to someone who ignores it, and it brings its own clear button. It needs no new layout or drawable. For the hint and the item title I use the platform's own search string, which the system already translates. This depends on the base activity registering its toolbar as the action bar, which is probably so but should be confirmed on a device.

Recreation needs care. The request runs again from initView, so the full list comes back on its own, but the typed text would be lost and the user would be thrown back to the whole list. I save the text in onSaveInstanceState and read it before initView, so it is in place before the observer can run. On a first launch there is no saved state and the text is an empty string.

When the menu is built with a restored text, the field has to show it too; otherwise the list would be narrowed with no visible reason. So the field opens and is filled in that case, and then gives up focus so the keyboard does not pop up after a rotation. The listener is attached after the text is set, which keeps the restore from counting as typing and jumping the list to the top.

While typing, the list does go back to the top on each change. Without that, someone who had scrolled down before searching could land partway through the matches. I keep this in the text listener and out of the shared function, so the first fill after loading does not force a scroll position. Pressing the search key on the keyboard has nothing left to do, because the list already follows the text, so it only drops focus and closes the keyboard.

The existing result rules stay. The progress dialog is dismissed first, success with null data still returns early and leaves the list as it was, and a failure still goes to showApiError. The comment above the observer says it fills the adapter on success, which would no longer be the full story, so it has to say that the entries are kept and the matching ones shown. The summary at the top of the file gains a sentence on the search.

NewLoginActivity launches this screen with a plain intent and no extras, and that keeps working, since the search needs nothing from the caller. The selection listener is attached to the same adapter object as before, and the adapter is never swapped, only given different items. A row picked from a narrowed list should therefore follow the same path as one picked from the full list.

A test should deliver a known result and check the adapter's contents for an empty text, a mixed case text with spaces around it, a text with no match, and a cleared text. It should also type before the result arrives, recreate the activity with a search open and check that both the field and the list come back narrowed, and pick a row from a narrowed list to confirm that the returned localName and countryFlag belong to that row.

@@ -4,12 +4,16 @@
  * initView, which creates the adapter and starts the request, followed by initListener, which
  * needs that adapter to attach the selection handler. domainNameObserver fills the list when the
  * result arrives. Picking a row saves the entry to PreferenceUtil and returns its localName and
- * countryFlag with RESULT_OK.
+ * countryFlag with RESULT_OK. A search field in the toolbar narrows the list by localName while
+ * the user types, and its text is kept when the activity is recreated.
  */
 package com.galdarix.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,16 @@
  */
 class DomainNameListActivity : BaseSToolbarActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    // Every entry of the last successful result. The adapter holds only those that match
+    // searchQuery.
+    private var domainNames: List<DomainNameBean> = emptyList()
+
+    // The text in the toolbar search field, empty while nothing is searched for.
+    private var searchQuery = ""
 
     private lateinit var domainNameViewModel:DomainNameViewModel
 
@@ -65,20 +78,24 @@
         if (domainLanguage != null) {
             title = domainLanguage.gtM_country ?: "Country"
         }
+        // Restored before the request starts, so a recreated list comes back narrowed as it was.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initView()
         initListener()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     /**
-     * Dismisses the progress dialog, then fills the adapter on success. Success with null data
-     * leaves the list unchanged, and failure shows the API error with its message and code.
+     * Dismisses the progress dialog, then on success keeps all entries and shows those that match
+     * the search. Success with null data leaves the list unchanged, and failure shows the API
+     * error with its message and code.
      */
     private val domainNameObserver:Observer<ApiResult<*>> = Observer<ApiResult<*>>{
         ProgressDialog.dismissProgress()
         if(it.isSuccess){
             if(it.data == null) return@Observer
-            domainNameAdapter!!.setItems(it.data as List<DomainNameBean>)
+            domainNames = it.data as List<DomainNameBean>
+            showMatchingDomainNames()
         }else{
             CommonUtil.showApiError(this,it.msg,it.ecode)
         }
@@ -94,6 +111,62 @@
         // The request starts as soon as the list is wired, and domainNameObserver receives its
         // result while this activity is active.
         domainNameViewModel.checkDomainName("").observe(this, domainNameObserver)
+    }
+
+    /**
+     * Hands the adapter the entries whose localName contains the searched text in any letter
+     * case, or every entry when the text is blank. The order of the result is kept.
+     */
+    private fun showMatchingDomainNames(){
+        val wanted = searchQuery.trim()
+        val matches = if(wanted.isEmpty()){
+            domainNames
+        }else{
+            domainNames.filter { it.localName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        domainNameAdapter!!.setItems(matches)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It stays an icon until it is tapped, but opens with
+     * its text when a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(this)
+        searchView.queryHint = searchLabel
+        searchView.maxWidth = Int.MAX_VALUE
+        if(searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the field is tapped.
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDomainNames()
+                domainNameBinding.rvDomainName.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(searchLabel)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initListener(){
